When a user removes an attachment from a bug report, the view is only told about it if the attachment's file was actually deleted. An attachment with no path, or one whose file is missing or cannot be deleted, still leaves the report, but the view never hears of it and can go on showing it. The view should be told about every removal, and only once the removal has been recorded. Repeating a removal that deletes nothing should not notify it again. A file that is left behind should be noted in the debug log.

In mode 0 the task does two things that ought to agree: it takes the attachment out of the data, and it lets the view know. At present they do not agree. The attachment is removed from the current report's list when there is a report, then marked removed and taken out of `controller.attachments` whatever happens to the file. The mode-1 task that informs the view, however, is posted only inside the `if (file.delete())` branch.

The cause is that a file operation decides a question that is not about files. `File.delete` returns false both when the file is missing and when it exists but cannot be removed, and an attachment whose `path` is null never reaches the call at all. In all three cases the attachment is gone from the controller's list, and the view is left with whatever it had before. The class comment describes this openly, but I read it as a description of a gap and not as a rule worth keeping, since nothing in the removal itself depends on the file having existed.

There is a second, smaller problem in the same place. The mode-1 task is posted before `attachment.removed = true` and before the removal from `controller.attachments`. If the executor runs it on another thread, the view can be called while the flag is still false and the list still holds the attachment. A view that redraws from that list would then probably draw the item it has just been told is gone. Moving the notification to the end of the branch solves this together with the missing calls.

The other way to make the two sides agree would be to keep the attachment when deletion fails. I do not want that. A missing file would then make an attachment impossible to remove, and one without a path would need its own rule anyway. The user asked for the attachment to leave the report, and the present code already honours that for the data, so the view should follow the data. Posting from an extra else branch is also possible, but it would need a third copy for the null path and would keep the wrong order.

Notifying without any condition brings a risk of its own. Today, if two tasks run one after the other for the same attachment, the second finds no file, `delete` returns false, and the view is told once. With an unconditional post it would be told twice, and a view that works by position or count might not take that well. So I read `attachment.removed` at the start of the branch, before it is set, and use it to recognise a repeat.

The condition becomes `fileDeleted || !alreadyRemoved`. The second half covers first removals of every kind. The first half keeps each notification that is sent today: if the flag is already true for some reason but the file is still there and gets deleted, the view is told now and will still be told. That does allow a second call when a first attempt cannot delete the file and a later one can, which I accept because the later call is one the present code makes too. Two tasks overlapping on different threads could both read the flag as false; I leave that alone, since the flag is a hint against repeats and not a lock.

Take an attachment with a null `path` and `removed` false. Under the present lines the whole deletion block is skipped, the flag becomes true, the list entry goes, and nothing is posted. Under the new lines `fileDeleted` stays false and `alreadyRemoved` is false, so the flag and the list are updated and then one mode-1 task is posted. Running the same removal again gives `alreadyRemoved` true and `fileDeleted` false, so nothing more is posted.

Now take one whose `path` points to an existing file that deletes normally. Today the success message is logged, the task is posted, and only then are the flag and list updated. Afterwards the same message is logged, the flag and list are updated, and the task is posted last. The view gets the same single call with the same attachment, only later in the sequence.

Because the view will now hear of a removal whose file is still on disk, that leftover should leave some trace. When `delete` fails and `file.exists()` is still true, I log a debug line saying the file could not be deleted. A file that was already missing needs no such line, since nothing is left behind. The existing success text stays as it is, and the comments that tie the notification to the deletion have to be rewritten, the class comment included.

Tests should pin down one notification each for a null path, a missing file and a file that deletes, and none for a repeat that deletes nothing. A non-empty directory as the path is a simple way to make `delete` fail while the path still exists. At least one test should check, at the moment the mode-1 task is posted, that `removed` is true and the controller's list no longer holds the attachment, because the order is easy to break again without anyone noticing.

@@ -2,9 +2,10 @@
  * A Runnable that removes a bug-report attachment, chosen by the mode value. Mode 0 drops the
  * attachment from the current report's list, deletes its file if it has a path, marks it removed
  * and takes it out of the controller's list. Mode 1 tells the controller's view that the
- * attachment is gone. A mode-1 copy of the task is posted to the background executor only after
- * the file is deleted, so attachments with no path, or whose file cannot be deleted, are removed
- * without the view being told.
+ * attachment is gone. Once the removal is recorded, mode 0 posts a mode-1 copy of the task to the
+ * background executor. It does so whether or not there was a file to delete, because the
+ * attachment has left the controller's list either way. Only a repeated removal that deletes no
+ * file is not reported to the view again.
  */
 package app.bugreport.ui;
 
@@ -21,7 +22,8 @@
 
 public final class AttachmentRemovalTask implements Runnable {
 
-    // 0 removes the attachment, any other value notifies the view
+    // 0 removes the attachment and then posts a task that notifies the view, any other value
+    // notifies the view
     public final int mode;
     public final ReportController controller;
     public final Attachment attachment;
@@ -39,14 +41,19 @@
                 ReportController controller = this.controller;
                 Attachment attachment = this.attachment;
                 controller.getClass();
+                // Read before the flag is set below. A second task for the same attachment finds it
+                // already marked, which keeps the view from being told twice when there is no file
+                // left to delete.
+                boolean alreadyRemoved = attachment.removed;
                 InstabugLogger.logDebug("IBG-BR", "Removing attachment: " + attachment.name);
                 // With no report in progress this step is skipped. The attachments list must
                 // really be a CopyOnWriteArrayList, or the cast throws ClassCastException.
                 if (BugContext.getInstance().report != null) {
                     ((CopyOnWriteArrayList) BugContext.getInstance().report.getAttachments()).remove(attachment);
                 }
-                // Attachments with no path skip the deletion and the notification, but they are
-                // still marked removed and dropped from the controller's list below.
+                // Attachments with no path skip only the deletion. They are still marked removed,
+                // dropped from the controller's list and reported to the view below.
+                boolean fileDeleted = false;
                 if (attachment.path != null) {
                     File file = new File(attachment.path);
                     // For either video type, the task only checks the in-memory cache for a video
@@ -62,16 +69,25 @@
                             BugContext.getInstance().report.getClass();
                         }
                     }
-                    // File.delete returns false when the file is missing or cannot be removed, and
-                    // no notification is posted in that case.
-                    if (file.delete()) {
+                    // File.delete returns false when the file is missing or cannot be removed.
+                    // Neither case keeps the attachment, so the result only decides what is logged
+                    // here and whether a repeated removal is reported to the view again.
+                    fileDeleted = file.delete();
+                    if (fileDeleted) {
                         InstabugLogger.logDebug("IBG-BR", "attachment removed successfully");
-                        BackgroundExecutor.post(new AttachmentRemovalTask(controller, attachment, 1));
+                    } else if (file.exists()) {
+                        InstabugLogger.logDebug("IBG-BR", "attachment file could not be deleted");
                     }
                 }
                 // This runs for every attachment, whatever the file deletion returned.
                 attachment.removed = true;
                 controller.attachments.remove(attachment);
+                // The notification comes last, so that the attachment is already marked and out of
+                // the controller's list when the view is called. A first removal is always
+                // reported, a repeated one only if it deleted the file.
+                if (fileDeleted || !alreadyRemoved) {
+                    BackgroundExecutor.post(new AttachmentRemovalTask(controller, attachment, 1));
+                }
                 return;
             }
             default: {
